Once the compare configurations of a CARMA are cached, even as an empty list after a failed fetch, they stay until it reconnects. Callers should be able to force a fresh fetch while connected, so corrected host configurations can be picked up without dropping the connection.

loadCompareConfig returns whatever _loaded holds as soon as the map contains the CARMA, and only a miss goes on to ConfigurationUtil. The comment on the map says that empty lists are stored too, so a fetch that logs a warning and returns nothing is remembered like a good one. The only way out is a reconnect, which is a heavy step for rereading a small list.

I want a separate public method, reloadCompareConfig, which always fetches and stores the result. Refusing to cache empty lists would be the other obvious route, but it would send every request to the host for a CARMA that really has no configurations, and it would not help when a non-empty list is out of date. The ordinary load keeps its cache check and hands a miss to the new method, so fetching and storing live in one place. Existing callers rely on getting the same list instance on repeated loads, and that still holds as long as nobody asks for a reload.

Two details need care. The fetch comes before any change to the map, so a NotConnectedException leaves the earlier list in place. The loader must also not add itself to eAdapters() again when an entry already exists, because entry and adapter are meant to be removed together. I check for the entry after the fetch, in case it has been dropped in the meantime. The comments that name reconnecting as the only way to refresh need to mention the reload as well.

Suppose the first fetch gives an empty list and the host would now give two configurations. Today a second load returns the empty list. With the change, a plain load still does so, while a reload returns the two configurations and later loads return that same new list. A test should pin this down, along with a single registration of the loader after several reloads and the old list surviving a reload that throws.

@@ -3,7 +3,8 @@
  * ConfigurationUtil, stores them and registers itself as an adapter on that CARMA; later requests
  * return the stored list without touching the host. When the connection state changes and the
  * CARMA is then connected, the entry and the adapter are removed together, so the next request
- * fetches anew.
+ * fetches anew. An explicit reload fetches from the host at any time and replaces the stored
+ * list.
  */
 package com.ibm.carma.internal.config.util;
 
@@ -29,7 +30,7 @@
 	private static ConfigurationLoader _loader;
 	/**
 	 * Stores empty lists too, so a fetch that logged a warning and returned nothing stays cached
-	 * until the CARMA reconnects.
+	 * until the CARMA reconnects or its configurations are reloaded.
 	 */
 	private Map<CARMA, List<CompareConfiguration>> _loaded = new HashMap<CARMA, List<CompareConfiguration>>();
 	
@@ -48,10 +49,20 @@
 		if (_loaded.containsKey(carma)) {
 			return _loaded.get(carma);
 		}
+		return reloadCompareConfig(pm, carma);
+	}
+	
+	/**
+	 * Fetches the configurations of the CARMA even if a list is cached, and caches the result.
+	 * If the fetch throws, a list cached earlier stays in place.
+	 */
+	public List<CompareConfiguration> reloadCompareConfig(IProgressMonitor pm, CARMA carma) throws NotConnectedException {
 		List<CompareConfiguration> configs = ConfigurationUtil.getCompareConfiguration(pm, carma);
+		if (!_loaded.containsKey(carma)) {
+			// listen for changes in the connection state for this carma
+			carma.eAdapters().add(this);
+		}
 		_loaded.put(carma, configs);
-		// listen for changes in the connection state for this carma
-		carma.eAdapters().add(this);
 		return configs;
 	}
 
